When the password rules composable is run again through its recompose callback, it always receives the same change flags, built from the constant 1. The flags its caller supplied when the callback was created are accepted and then silently dropped, so whatever the first call knew about its arguments is lost on every re-run. A re-run should carry the flags of the call that created the callback, still marked as a re-run. Callbacks created with flags of 0, or without any, should behave as they do now, and existing constructor calls must keep compiling.

The weakness sits between the constructors and the call for kind 0. Three constructors take an int named unusedFlags, and true to its name the parameter goes nowhere: they set kind and the captured objects and leave the flags behind. When invoke later reaches kind 0, it has nothing to work with except a literal, so it calls passwordRules with v0d.d(1). The comment above that call even records this as the way things are.

That would be harmless if nobody supplied meaningful flags, but the code that registers the password rules callback passes its own changed value as the fourth argument, with kind 0 as the fifth. So the information arrives at the right moment and is thrown away in the constructor. In Compose, the changed int of a composable describes what the caller already knows about each argument, and a restart callback is expected to repeat it with the low bit added. Handing over a bare 1 says that nothing is known about any argument.

What that costs depends on how passwordRules reads its flags, which still has to be checked. At the least it probably repeats comparisons the first call could leave out. If it remembers an argument only when the flags leave that argument open, the first run and the re-run may also take different paths through the composer. Either way, the two runs should start from the same knowledge, and today they do not.

Two inputs show the difference. If the callback is created with changed equal to 48, the present call evaluates v0d.d(1), because 48 never leaves the constructor. With the flags kept, it evaluates v0d.d(48 | 1), which is v0d.d(49). If changed is 0, both versions evaluate v0d.d(1), so a caller with nothing to say sees no difference. A value that already has its low bit set, such as 49, stays 49, so a callback registered during a re-run does not drift.

I store the flags in a final int field next to kind and the captured objects, and have kind 0 read it. The tempting alternative is the changedBits argument of invoke, since it is already at hand. It is the wrong source, though: it belongs to the invocation of the lambda itself, and the code merely casts it to Integer and checks that it is not null. The flags that describe accounts, modifier and the string are the ones captured when those values were captured. Packing them into kind or into one of the Object fields would avoid a field, but it would muddle the selection or the casts for no gain.

Because the field is final, every constructor has to give it a value. The three that accept flags store what they are given, and I rename their parameter since it is no longer unused; Java callers pass arguments by position, so the rename does not touch them. The constructors that fix kind 17 and kind 1 take no flags and store 0. The general one without flags hands over to its five-argument neighbour with 0. Its arguments are typed Object there, so overload resolution picks the all-Object version and not the one whose first parameter is a String. A kind 0 callback built that way therefore still produces v0d.d(1).

I keep v0d.d around the value, exactly as the call has it now, and only change what goes in. Whatever that method does to the flags should apply to the real ones as well, and bypassing it would be a second, unrelated change in behaviour. The low bit is set at the call and not in the constructor, so the field holds precisely what the caller passed and the re-run marking appears where the re-run happens.

Only kind 0 reads the new value. Other kinds receive flags too: the chat code builds one with kind 20 and passes its i in the same position. Those instances now carry the number along, and I do not alter what any of them does with its captured values. Whether their composables deserve the same treatment is a separate question that needs a look at each of them. The comments do have to move with the code: the class header says the constructors differ only in field order and kind, and the remark in kind 0 names v0d.d(1), and both would be wrong afterwards.

A test should pin down the stored flags and what passwordRules receives. Creating a kind 0 instance with 48 and invoking it should lead to the result of v0d.d(49), while 0 and the constructor without flags should both lead to that of v0d.d(1). It is also worth checking, for each constructor that takes flags, that the flags and the kind do not change places, because they are neighbouring ints and the compiler would not object to a swap. The order of first, second and third should be asserted alongside, since the six-argument constructor takes third before second.

@@ -1,7 +1,9 @@
 /*
- * Holds three untyped captured values and an integer kind. On invoke it casts those values to the
- * types that kind expects, calls one composable with them and returns the shared unit value bca.a.
- * The constructors differ only in which parameter lands in which field and which kind they fix. A
+ * Holds three untyped captured values, the changed flags of the call that captured them and an
+ * integer kind. On invoke it casts those values to the types that kind expects, calls one
+ * composable with them and returns the shared unit value bca.a.
+ * The constructors differ only in which parameter lands in which field, which kind they fix and
+ * whether they take changed flags; those that do not take them store 0. A
  * caller must therefore pair a constructor with the case whose casts match its argument order,
  * because a mismatch shows up as a ClassCastException at invoke time rather than at construction.
  */
@@ -13,12 +15,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the composable call that created this lambda, exactly as the caller passed
+     * them; 0 when the constructor takes none.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind 17; the first String parameter goes to third and the second String to first.
+     * Takes no changed flags.
      */
     public ComposeLambda4(String third, String first, b36 second) {
         this.kind = 17;
+        this.changedFlags = 0;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -42,9 +51,11 @@
                 wq3 composer = (wq3) scope;
                 ((Integer) changedBits).getClass();
                 // The incoming changedBits are only checked to be a non-null Integer on the line
-                // above; passwordRules instead receives v0d.d(1) along with the captured accounts,
-                // modifier and string.
-                MiscUtils2.passwordRules(v0d.d(1), composer, accounts, modifier, str);
+                // above; they belong to this invocation, not to the captured arguments.
+                // passwordRules instead receives the flags stored at construction, with the low
+                // bit set to mark a re-run, along with the captured accounts, modifier and string.
+                int rerunFlags = this.changedFlags | 1;
+                MiscUtils2.passwordRules(v0d.d(rerunFlags), composer, accounts, modifier, str);
                 return unit;
             }
         }
@@ -52,29 +63,36 @@
         return null;
     }
 
+    /**
+     * For callers without changed flags; stores 0, so nothing is claimed about the arguments.
+     */
     public ComposeLambda4(Object first, Object second, Object third, int kind) {
+        this(first, second, third, 0, kind);
+    }
+
+    /**
+     * Keeps the caller's changedFlags for the re-run. Both ints are plain numbers to the compiler,
+     * so mind the order: flags first, kind last.
+     */
+    public ComposeLambda4(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    public ComposeLambda4(Object first, Object second, Object third, int unusedFlags, int kind) {
+    public ComposeLambda4(Object first, Object third, Object second, int changedFlags, int kind, boolean unusedMarker) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    public ComposeLambda4(Object first, Object third, Object second, int unusedFlags, int kind, boolean unusedMarker) {
-        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
-    public ComposeLambda4(String third, Object first, Object second, int unusedFlags, int kind) {
+    public ComposeLambda4(String third, Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -82,6 +100,7 @@
 
     public ComposeLambda4(ScreenState first, String third, ContentBlock second) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = first;
         this.third = third;
         this.second = second;
